Site-wide messages always play their effect on the live screen. Every SEND_FIREWORK and SEND_ROCKET message that parses is queued on the cocos view, and the screen has no say in it. A viewer bothered by one of the animations cannot be spared it.

Let the screen switch fireworks and rockets off and on independently while it is running, and read back the current choice so a toggle can show it. Messages for a switched-off effect should be ignored, not saved for later. Effects already queued may still play. Both stay on unless someone turns them off.

At present the listener has one piece of state, the activity it was built with, and the CMD string alone decides what happens. When CMD equals SEND_FIREWORK, the fields are read and a fireworks runnable goes to the cocos view; when it equals SEND_ROCKET, the same happens for a rocket. Nothing between the parsing and the queueing asks whether the screen wants the effect. The only way to avoid one animation is not to receive site messages at all, which loses the other as well.

The decision belongs here because this is the last point where the two kinds are still told apart by name. Once a runnable is on the view's queue, it is just work waiting to run. The activity could try to stop things at the view, but it would then have to recognise runnables by class, and the fields would already have been read for nothing.

I want two independent switches and not a single mute. The two effects already have separate branches and separate keys, and someone who dislikes one may well want the other. So I add a boolean for fireworks and one for rockets, each with a setter and a getter. The getter earns its place because a toggle has to show its current position when it is drawn, and without it the screen would keep a second copy of the value that could drift from the one the listener obeys.

The check goes into the two branch conditions, next to the CMD comparison. With fireworks off, a SEND_FIREWORK message fails the first condition, then fails the second because its CMD is not SEND_ROCKET, and falls through with nothing done. That is exactly the path an unrecognised CMD takes already, so no new kind of outcome appears. Testing inside the branch just before queueEvent would also work, but it would read every field of a message that is going to be thrown away, and a missing field would still raise an exception for an effect nobody wants.

Take a message with CMD SEND_FIREWORK, rid 7 and all its other fields present. Under the present lines the comparison is true, rid is read as 7, and the runnable is queued. Under the new lines the same happens while fireworks are on. After setFireworksEnabled(false) the condition is false, rid is never read, and nothing is queued. A SEND_ROCKET message arriving next still enters its own branch, because that depends only on the rocket switch.

Now take a SEND_FIREWORK message with no rid. Today getInt throws JSONException, and as the comment there says, it is printed and the message is dropped. With fireworks on, that is unchanged. With fireworks off, the field is never looked up, so nothing is printed. A missing CMD still throws in either state, since CMD is read before any switch is consulted. The comment above the branches has to mention this, because it currently implies that any missing field throws.

Threading needs a little care. A toggle would be flipped from the screen, while onResult is driven by the TCP callback and probably runs on another thread. I make both fields volatile so that a change is seen by the next message. No lock is needed: each branch reads one flag once, and the two flags have no relation that must hold between them.

Switching off is not retroactive. An effect queued just before the switch changes will still play, because the listener does not take work back from the view, and I say so in the comment on the setter. Ignored messages are not kept for replay either. A rocket message carries seconds, which looks like a countdown, so playing it long after it arrived would probably show something wrong. Dropping is the simpler and more honest behaviour.

Both switches are set to true in the constructor, whose signature stays as it is. WantToLiveActivity builds the listener with new SiteMsgResponseListener(this) and stores it in a field typed ResultCallback, so that line compiles and shows both effects as it does now. To use the switches, the activity will have to hold the listener by its own class, which is a separate step on that side. The static helpers that the runnables call keep their signatures and bodies. The opening comment also needs a sentence about the switches, since it describes the effect as simply queued.

A test should pin down four things. A fresh listener reports both effects as on and queues both kinds. Turning off one kind stops only that kind, in both directions. Turning it on again lets the next message through, without reviving those ignored in between. Finally, a fireworks message lacking rid is quietly ignored while fireworks are off. The view and the runnables touch native code, so such a test probably needs a stand-in view that only records what is queued.

@@ -1,8 +1,10 @@
 /*
  * TCP callback for site-wide messages. Each TcpSiteMsgResponse has its JSON logged and parsed, and
  * the CMD field selects either a fireworks or a rocket effect. The effect's fields are read from
- * the JSON and queued on the cocos view as a native runnable. The static helpers forward such
- * values to Cocos2dxRenderer, and showRocketNative is the one RocketNativeRunnable calls.
+ * the JSON and queued on the cocos view as a native runnable. Fireworks and rockets can each be
+ * switched off; messages for a switched-off effect are ignored. Both start switched on. The static
+ * helpers forward such values to Cocos2dxRenderer, and showRocketNative is the one
+ * RocketNativeRunnable calls.
  */
 package com.zenroro.club.live.activity;
 
@@ -18,10 +20,42 @@
   implements ResultCallback
 {
   final WantToLiveActivity activity;
+  // Volatile because the screen may change these while onResult runs on another thread.
+  private volatile boolean fireworksEnabled;
+  private volatile boolean rocketEnabled;
 
   SiteMsgResponseListener(WantToLiveActivity activity)
   {
     this.activity = activity;
+    this.fireworksEnabled = true;
+    this.rocketEnabled = true;
+  }
+
+  /**
+   * Switches the fireworks effect on or off for messages that arrive from now on. Messages ignored
+   * while it is off are not replayed, and fireworks already queued on the cocos view still play.
+   */
+  void setFireworksEnabled(boolean enabled)
+  {
+    this.fireworksEnabled = enabled;
+  }
+
+  boolean isFireworksEnabled()
+  {
+    return this.fireworksEnabled;
+  }
+
+  /**
+   * Switches the rocket effect on or off, with the same rules as setFireworksEnabled.
+   */
+  void setRocketEnabled(boolean enabled)
+  {
+    this.rocketEnabled = enabled;
+  }
+
+  boolean isRocketEnabled()
+  {
+    return this.rocketEnabled;
   }
 
   /**
@@ -49,9 +83,10 @@
       {
         JSONObject json = new JSONObject(response.getJson());
         String command = json.getString("CMD");
-        // CMD values other than these two are ignored. A missing CMD or field throws
-        // JSONException, which is printed and drops the whole message.
-        if (command.equals("SEND_FIREWORK"))
+        // CMD values other than these two are ignored, and so is an effect that is switched off;
+        // its fields are not read at all. Otherwise a missing field throws JSONException, which is
+        // printed and drops the whole message. A missing CMD always does.
+        if (command.equals("SEND_FIREWORK") && this.fireworksEnabled)
         {
           int rid = json.getInt("rid");
           // rid is read twice into separate variables, and both are passed through to the
@@ -69,7 +104,7 @@
           String raf = json.getString("raf");
           this.activity.cocosView.queueEvent(FireworksNativeRunnable.create(rid, hsg, rmg, rmn, psm, sad, tig, ttm, snn, rnn, ridCopy, raf));
         }
-        else if (command.equals("SEND_ROCKET"))
+        else if (command.equals("SEND_ROCKET") && this.rocketEnabled)
         {
           // The rocket uses its own keys (sendNname, roomid, receNname, seconds), separate from
           // the short fireworks keys.
